When this GIF playback test fails, it says almost nothing about why. The frame count check and both running-state checks are bare boolean assertions, so a failure is an AssertionError with no message and no values. A GIF file that was written short would only show up later as a load that never arrives. The completion listener is also not checked for firing more than once. Every failure should name what went wrong and, where it helps, the expected and actual values. A duplicate end report should fail the test instead of passing unnoticed.

The test writes a two-frame GIF into the cache directory and places an ImageView in a bare activity. It then asks ImgUtil.INSTANCE.loadGifWithCallback to play the file twice and waits twice through awaitFrames. It asserts with assertTrue(drawable.getFrameCount() == 2), assertTrue(drawable.isRunning()) and assertTrue(!drawable.isRunning()). None of these carries a message. The frame count check compares inside the condition, so JUnit never sees the two numbers. If the decoder returns one frame, the failure is a plain AssertionError with a null message. Someone reading the report learns only that line N was false.

The two isRunning checks have the same weakness, and here it hurts more because they look almost alike. One expects the animation to be running after setVisible(true, false). The other expects it to have stopped after the listener fired. Without a message, the reader has to open the source to tell whether the GIF never started or never stopped. I want each assertion to state its expectation in words. I replace the first check with assertEquals and a message. I keep the running check as assertTrue with a message, and I turn the negated one into assertFalse with a message. Each check is the same as before; only the failure output improves.

There is also a gap at the very start. The file is written byte by byte from the int table through FileOutputStream.write(int). If that write produces a file of the wrong size, the test does not fail there. It fails later in the first awaitFrames as "the GIF in the view", which points at the loader rather than at the fixture. A cheap assertEquals of GIF.length against gif.length() right after the try block closes the stream moves that failure to where it belongs. The message names the path, and the numbers appear in JUnit's expected/but was text. The table holds 66 values, so a correct write gives a 66-byte file. A file that came out empty would now report "bytes of the GIF written to …/two_frames.gif expected:<66> but was:<0>" instead of a timeout on the view. gif.length() returns a long and GIF.length is an int, so the call resolves to assertEquals(String, long, long) with a widening conversion and needs no cast.

The completion listener is the one behaviour of loadGifWithCallback that the test exists to check, and today it only sets ended[0] to true. A listener that fires more than once, for example once per loop or once per loop plus once at the end, sets the same flag more than once and passes. I turn the flag into a counter, int[] completions, and wait for completions[0] > 0. Right after the wait I assert that it equals exactly 1, with a message naming gifPlayComplete. This tightens the test rather than loosening it. Any run that passed before with a single report still passes, and a duplicate report inside the same wait now fails with "expected:<1> but was:<2>". I considered also asserting that the listener has not fired before the drawable first appears. The timing of the first awaitFrames relative to the two 100 ms frames probably depends on how awaitFrames drives the looper, so that check could be flaky, and I leave it out.

I could also have given awaitFrames richer descriptions, for instance naming the drawable found in the view on a timeout. Its description is probably a fixed string built before the wait, though, so I leave those two calls as they are, apart from the changed condition on the second one.

The cast to GifDrawable stays as it is, because the first awaitFrames only returns once view.getDrawable() is a GifDrawable. The comment about Robolectric's window reporting GONE and the comment that the drawable stops after the listener fires both remain true. I keep them next to the lines they explain.

For imports, I add assertEquals and assertFalse next to the existing static import of assertTrue. assertTrue is still used for the running check, so its import stays.

To sum up with an example: a decoder that yields a single frame fails today with "java.lang.AssertionError" and nothing else. Afterwards it fails with "frames decoded from the two-frame GIF expected:<2> but was:<1>". A drawable that keeps animating after the end report fails today with another bare AssertionError. Afterwards it fails with "the GIF is still running after its end was reported". The happy path, with a 66-byte file, two frames, a running drawable once visible, exactly one report and a stopped drawable, behaves exactly as before.

@@ -7,6 +7,8 @@
 package jalvario.shipin.app.we;
 
 import static jalvario.shipin.app.Waits.awaitFrames;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,35 @@
             // the file.
             for (int b : GIF) out.write(b);
         }
+        // A short file would only fail later as a load that never reaches the view; report it
+        // here, where the fixture is written.
+        assertEquals("bytes of the GIF written to " + gif, GIF.length, gif.length());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         // A fixed 40x40 size gives the view bounds for the image to be loaded into.
         activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
         // Lets the content view's pending layout run before the load starts.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean[] ended = {false};
+        // Counts the listener's calls, so an end reported more than once fails the test instead
+        // of passing unnoticed.
+        int[] completions = {0};
         // The 2 is the loop count, so the listener is expected only after two full plays.
         ImgUtil.INSTANCE.loadGifWithCallback(app, gif, view, 2, new GifLoadOneTimeGif.GifListener() {
             @Override
             public void gifPlayComplete() {
-                ended[0] = true;
+                completions[0]++;
             }
         });
         awaitFrames(() -> view.getDrawable() instanceof GifDrawable, "the GIF in the view");
         GifDrawable drawable = (GifDrawable) view.getDrawable();
-        assertTrue(drawable.getFrameCount() == 2);
+        assertEquals("frames decoded from the two-frame GIF", 2, drawable.getFrameCount());
         // Robolectric's window reports GONE, so the view hides the drawable; a shown window makes it visible.
         drawable.setVisible(true, false);
-        assertTrue(drawable.isRunning());
-        awaitFrames(() -> ended[0], "the end of the two loops");
+        assertTrue("the GIF is not playing although its drawable was made visible",
+                drawable.isRunning());
+        awaitFrames(() -> completions[0] > 0, "the end of the two loops");
+        assertEquals("calls of gifPlayComplete after the two loops", 1, completions[0]);
         // After the listener fires, the drawable is no longer running.
-        assertTrue(!drawable.isRunning());
+        assertFalse("the GIF is still running after its end was reported", drawable.isRunning());
     }
 }
